The Bluetooth connect screen shows only the first three found devices, so a user whose band is fourth or later in the list cannot choose it. Tapping the centre icon should step through all found devices, three at a time, and then return to the first three.

The screen has three fixed slots, and the deviceList observer fills each one with it.getOrNull(index), where index is only ever 0, 1 or 2. Everything after the third entry is dropped without any sign. With five devices A to E, the slots hold A, B and C, and there is no way to reach D or E from here. In a room with several bands nearby, the wanted one may well be among those left out.

I keep the three slots and let them show a moving window over the list. A scrolling list would need a different layout, which is too much for this need. The window start is firstShown, a local variable in the same method, because only the observer and the tap handler use it. I do not reuse the existing i, since it is a public property and other code may reset or read it. The tap goes on centerIcon, which this screen already has. The drawback is that no text tells the user about the gesture; a hint would need a new string resource, so I leave that for later.

With A to E, the first tap moves firstShown from 0 to 3, so the slots get D, E and null, and the null hides the third slot as it does today. On the next tap the candidate start is 6, which is not below 5, so firstShown returns to 0 and A, B, C come back. With two devices, the candidate start 3 is not below 2, so a tap leaves the same two in place.

A new list can arrive while the user is on a later group. Going back to the start every time would move the slots under the user's finger, so the observer keeps firstShown unless it is at or past the end of the new list. If five devices shrink to two while firstShown is 3, it becomes 0 and both devices are shown; an empty list still clears every slot. A test should pin down the five-device cycle, the unchanged short list and the shrinking list, and should also check that tapping a slot on the second group pairs with the device shown there.

@@ -151,7 +151,9 @@
             }
         )
 
-        // There are three fixed slots, so only the first three devices in a list are shown.
+        // There are three fixed slots, so a longer list is shown three devices at a time. firstShown
+        // is the list position of the device in slot 1.
+        var firstShown = 0
         val deviceIcons = arrayOf(
             DeviceIcon(
                 bindingView.deviceIcon1,
@@ -182,14 +184,30 @@
                             bindingView.radarView.hide()
                         }
                     }
+                    // The shown group is kept unless the new list is too short to reach it.
+                    if (firstShown >= it.size) {
+                        firstShown = 0
+                    }
                     // getOrNull gives null past the end of the list, which hides that slot; a list
                     // of two devices fills slots 1 and 2 and hides slot 3.
                     deviceIcons.forEachIndexed { index, deviceIcon ->
-                        deviceIcon.device = it.getOrNull(index)
-                    }
-                }
-            }
-        )
+                        deviceIcon.device = it.getOrNull(firstShown + index)
+                    }
+                }
+            }
+        )
+
+        // Tapping the center icon shows the next three devices and, after the last group, the first
+        // three again. A list that fits the slots stays as it is.
+        bindingView.centerIcon.setOnClickListener {
+            viewModel.deviceList.value?.let { devices ->
+                val next = firstShown + deviceIcons.size
+                firstShown = if (next < devices.size) next else 0
+                deviceIcons.forEachIndexed { index, deviceIcon ->
+                    deviceIcon.device = devices.getOrNull(firstShown + index)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
